The database setup tests check what the first open after a schema upgrade or a data version change produces. They never check that this work is finished for good. If the app failed to record the new schema version, or redid the preset restore on every launch, these tests would still pass. I want both cases to prove that the open after them has nothing left to do and leaves the data as it was.

Today changedDataVersionRestoresPresetsAndKeepsFavourites ends by asserting that data_version is back at 10001. olderDatabaseGetsLogSessionsForItsRows ends after checking the two sessions built for the old stool and weight rows. That second test never reads database_version back after the upgrade, although it is the value that decides whether the upgrade step runs. Neither test opens the database again. The contract that matters to a user is that the work happens once, and nothing covers it. A stored version that is missing or wrong would make every launch show the upgrade progress and rebuild sessions.

nothingToDoIsDoneAtOnce already shows how to detect "nothing to do". It calls openDB(listener) without idling the looper and expects heard to be exactly ["done"], because only an open with no work reports done directly. I reuse that idea rather than inventing a new signal. I pull it into a small private helper that clears heard, calls openDB without idling, asserts ["done"] and returns the DaoSession. Each test can then check the data through the session that this latest open returns. I don't reuse DAOs from the earlier session, because whether openDB hands back the same session is probably an implementation detail. I leave nothingToDoIsDoneAtOnce as it is so it keeps reading as the plain statement of that rule.

For the upgrade case I also assert that database_version is 10024 after the upgrade open. That matches what freshInstallBuildsAndSeedsEveryTable expects, and the comment in olderDatabaseGetsLogSessionsForItsRows already says 10024 is what a fresh install records. After the reopen, the log session count has to stay at 2. A repeated upgrade could otherwise add a second session for each of the two rows. For the data version case the reopen has to leave the symptom count equal to presets. That confirms the restore neither runs again nor changes the table on a quiet open.

Take the upgrade test as an example. Today, if the app left database_version at 10023, the test would still pass on the sessions it checks. A later open would heard ["start", "done"], and the log session table might hold 4 rows. With the new checks, the preference assertion fails at 10023 against 10024. Even with a correct preference, the reopen must give heard equal to ["done"] and a count of 2. In the data version test, a stored data_version of 1 is restored to 10001. The reopen then yields ["done"], and the symptom count stays at presets.

No existing assertion is loosened or dropped. The new checks come after the current ones, so the order in which failures appear for the existing expectations stays the same. The helper relies on setUp having made background work run inline, as the rest of the class already does.

@@ -110,6 +110,10 @@
         assertEquals(1, symptoms.queryBuilder().where(SymptomDao.Properties.Name.eq(favourite.getName()),
                 SymptomDao.Properties.Favorite.eq(true)).count());
         assertEquals(10001, preferences.getInt("data_version", 0));
+        // The restore is recorded, so the open after it has nothing left to do and leaves the
+        // presets as they are.
+        session = reopenExpectingDoneAtOnce();
+        assertEquals(presets, session.getSymptomDao().count());
     }
 
     @Test
@@ -145,5 +149,21 @@
         assertEquals("STOOL", sessions.get(0).getTitle());
         assertEquals(Integer.valueOf(3), sessions.get(0).getMyStool().getForm());
         assertEquals(Integer.valueOf(150), sessions.get(1).getMyWeight().getWeight());
+        // The new schema version is recorded, so a later open neither upgrades again nor adds
+        // sessions for rows that already have one.
+        assertEquals(10024, preferences.getInt("database_version", 0));
+        session = reopenExpectingDoneAtOnce();
+        assertEquals(2, session.getLogSessionDao().count());
+    }
+
+    /**
+     * Opens once more without idling and checks that the listener hears only done, as an open
+     * with nothing to do reports it; returns the session from that open.
+     */
+    private DaoSession reopenExpectingDoneAtOnce() {
+        heard.clear();
+        DaoSession session = TestDb.app().openDB(listener);
+        assertEquals(List.of("done"), heard);
+        return session;
     }
 }
